The test harness always gives the app a validated internet connection. The nearest thing to being offline is stopping the server, and then the app still believes it is online. The sync helper also waits for the sync to end, so it cannot be used for a sync that is held back.

Tests should be able to take the device's internet away for a while, ask for a sync, check that it stays queued, and see it run once the internet is back, with the server running throughout. This matters because tablets do lose their connection. Existing tests must behave as before.

The harness sets the network up in one place, `reset()`. There it gives the active network `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the comment gives the reason: WorkManager's CONNECTED constraint wants a validated network. Nothing in that block can take the two capabilities away again, so a test that wants a device without internet would have to repeat the shadow calls itself.

`withServerDown` covers a different situation. It stops the server, and afterwards it starts another one on the same port from `DaycareServer.DEFAULT_SEED`. While the server is down the connectivity state still says validated, so WorkManager starts the sync worker and its calls fail. `SyncJobsTest` uses exactly that, with a `sync()` inside the block, and it needs to keep working. What it cannot show is a sync that never starts because its constraint is not met. The restart from the seed file probably also discards rows that the server received earlier, which makes it a poor base for checking what arrives after a reconnect.

The second obstacle is `sync()`. It notes the IDs of the existing `SyncWorker` runs, calls `syncNow()`, and then requires every newer run to be finished within 60 seconds. Suppose run A exists from the start and the button adds run B while there is no internet. Then `before` holds A, B stays `ENQUEUED`, `isFinished` is false for B, and the check fails with "sync did not end". That is the right answer for an ordinary sync, but it is the wrong one for a test whose point is that B waits.

So I need two things: a way to switch the internet off and on while the app runs, and a sync request that is separate from waiting for its end. For the first I move the capability set-up into `setInternet(on)`, which `reset()` calls with `true`. With `true` it adds the same two capabilities to a new `NetworkCapabilities`, so a clean app starts as it does today. With `false` it leaves both out, and the constraint described in that comment is no longer met.

Changing the shadow's state is probably not enough for a running app, because WorkManager listens through a network callback and I do not expect `setNetworkCapabilities` to notify anyone. `switchInternet` therefore passes the new capabilities to every registered callback through `onCapabilitiesChanged`, then idles the looper for a second so that posted work is handled. I keep this notification out of `reset()`: it runs there before the last test's work is cancelled, and waking callbacks at that point would change the set-up for every test. I iterate over a copy of the callbacks, since one of them could register or unregister another.

`withoutInternet` has the same shape as `withServerDown`: it takes a block and restores the connection in `finally`, so a failing assertion inside the block does not leave the device offline. I do not stop the server in it as well, because keeping the server up is what lets a test look at its rows after the reconnect. The price is that calls which the app makes outside WorkManager still get through, and the comment has to say so and point to `withServerDown`.

For the second part, `askForSync()` resets the timestamp, records the earlier run IDs, presses the button and returns an `AskedSync`. That object keeps the earlier IDs, not a list of new ones, because the present loop looks the runs up on every pass and so also covers a run that is enqueued a little later. `await()` keeps the 60 second limit, the message and the extra second of idling, and `sync()` becomes `askForSync().await()`. `AgendaTest` and `RequestsTest` call `sync()` as a plain statement, and it still returns nothing.

In the same example, `askForSync()` inside `withoutInternet` returns an `AskedSync` that holds A. `assertWaiting()` watches for two seconds, finds B with `runAttemptCount` 0 and not finished, and passes. After the block the callbacks report the validated network, B runs, and `await()` returns when B reaches a finished state. I test `runAttemptCount` and not only the state, because a worker that has run and asked for a retry is `ENQUEUED` again and would look as if it had never started. An empty list of runs has to fail too, otherwise a button that does nothing would pass as a waiting sync.

A test should change something, ask for a sync without internet, call `assertWaiting()`, confirm that the change has not reached the server, and then call `await()` after the block and find it there. A second test could call `assertWaiting()` on a sync asked for while online and expect it to fail. One thing still has to be checked: whether `syncNow()` looks at connectivity itself before it enqueues anything. If it does, `assertWaiting()` fails with an empty list, which at least states plainly what the app does.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 import javax.imageio.ImageIO
@@ -53,6 +54,8 @@
  * activation -> token -> first sync -> MainActivity with the dashboard).
  * Use: `@Before fun setUp() { main = AppHarness.start() }`, then `AppHarness.sync()` after changes and
  * `AppHarness.server.rows("...")` to look at what reached the server.
+ * For a sync that has to wait for the network: `AppHarness.withoutInternet { asked = AppHarness.askForSync(); asked.assertWaiting() }`,
+ * then `asked.await()`.
  */
 object AppHarness {
     private var running: DaycareServer? = null
@@ -71,6 +74,37 @@
         val old = server; val port = old.port().also { old.stop() }
         try { block() } finally { running = DaycareServer.start(port, File(DaycareServer.DEFAULT_SEED), old.dataDir(), old.tenant()) }
     }
+
+    /**
+     * Runs [block] on a device without internet: a sync asked for in it stays queued, as WorkManager waits for a validated
+     * network, and can run once [block] is over. The server stays up with its rows, and calls the app makes outside
+     * WorkManager still reach it: use [withServerDown] to make those fail.
+     */
+    fun withoutInternet(block: () -> Unit) {
+        switchInternet(false)
+        try { block() } finally { switchInternet(true) }
+    }
+
+    /** [setInternet] while the app runs: its network callbacks (WorkManager's too) hear of it, as on a device. */
+    private fun switchInternet(on: Boolean) {
+        setInternet(on)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        idleUntil(1) { false }
+    }
+
+    private fun setInternet(on: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (on) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        })
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
     fun prefs() = PreferenceHelper.defaultPrefs(app)
     var guid = "" // the device GUID of the last prepare()
@@ -80,11 +114,7 @@
         val tree = Timber.forest().lastOrNull().also { Timber.uprootAll() } // one FileLoggingTree, from this test's app
         tree?.let { Timber.plant(it) }
         // Online like a device on Wi-Fi (WorkManager's CONNECTED constraint wants a validated network).
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setInternet(true)
         // The last test's sync workers end first: they would write into this test's data and send it their broadcasts.
         runCatching { WorkManager.getInstance(app).cancelAllWork().result.get() }
         check(idleUntil(30) { workers.activeCount == 0 && workers.queue.isEmpty() }) { "the last test's sync did not end" }
@@ -181,12 +211,33 @@
 
     /** Runs the app's sync as the sync button does (the GET runs only 10 s after the last one: that wait is skipped). */
     fun sync() {
+        askForSync().await()
+    }
+
+    /** Presses the sync button as [sync] does, but does not wait for the sync to end. */
+    fun askForSync(): AskedSync {
         prefs().edit().putLong("com.zenvatra.dcteachers.lastsync.synctimestamp", 0).commit()
-        val work = WorkManager.getInstance(app)
-        val tag = SyncWorker::class.java.name
-        val before = work.getWorkInfosByTag(tag).get().map { it.id } // earlier runs and the periodic sync
+        val asked = AskedSync(syncRuns().map { it.id }) // earlier runs and the periodic sync
         SyncServiceInvoker(app).syncNow()
-        check(idleUntil(60) { work.getWorkInfosByTag(tag).get().filter { it.id !in before }.let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }) { "sync did not end" }
-        idleUntil(1) { false }
+        return asked
+    }
+
+    private fun syncRuns() = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get()
+
+    /** A sync asked for with [askForSync]: all sync runs but those that were there [before]. */
+    class AskedSync(private val before: List<UUID>) {
+        private fun runs() = syncRuns().filter { it.id !in before }
+
+        /** The sync is queued and does not start (a run that is to be retried is queued again, but has an attempt behind it). */
+        fun assertWaiting() {
+            val started = idleUntil(2) { runs().any { it.runAttemptCount > 0 || it.state.isFinished } }
+            check(!started && runs().isNotEmpty()) { "sync is not waiting: ${runs().map { it.state }}" }
+        }
+
+        /** Waits for the sync to end. */
+        fun await() {
+            check(idleUntil(60) { runs().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }) { "sync did not end" }
+            idleUntil(1) { false }
+        }
     }
 }
